The sprint and spindash handling in the vessel's tick procedure repeats itself in ways that make it hard to read and easy to break. Within one sprint tick, the jogging counter is read back from synced data up to six times. The jog tier sits behind an extra guard that is always true for the values that can reach it. The spindash phases also carry two copies of the same area-damage loop, differing by one condition. The code should express each rule once, with animations, speeds, counter steps, damage targets and amounts unchanged.

The sprint block begins when m_20142_ is true. It picks a tier from DATA_jogging_time: 120 or more gives run, 0 to 39 gives jog, and anything else falls through to jog_faster. Every comparison repeats the full expression that pulls the integer out of m_20088_() behind an instanceof pattern. The jog tier alone reads it four times before it writes anything. Each increment then reads it a fifth time to compute the new value.

Nothing in the sprint block writes DATA_jogging_time before the single increment in each branch. Setting animations and attribute base values does not touch that field. So every one of those reads returns the same number within one tick. I can read the counter once at the top of the branch into a local int. Then I can compare that local and use it plus one for both increments.

The jog tier also has an inner guard, !(!(counter > 0) && !(counter < 40)). That reads as counter > 0 || counter < 40. The surrounding condition only lets through 0 to 39, and every value in that range satisfies counter < 40. The existing comment already says so. The guard therefore never skips its body, and its only effect is an extra level of nesting and two more reads. I drop it and move its body out one level. That body covers the grounded jog with its 0.12 speed and increment, and the airborne empty then roll. The comment that explained the tautology goes with it, because it would otherwise describe a check that no longer exists.

I trace a few values to check that the tiers stay the same. With a grounded sprint at 39, the old guard is !(!true && !true), which is true. The entity plays "jog", speed goes to 0.12, and the counter becomes 40. The new condition 39 < 40 && 39 >= 0 gives the same result and writes 39 + 1 = 40. At 0, the old guard is !(!false && !true), which is also true, and both versions write 1. At 120, both take the run branch with 0.5 and 0.4 step height and no increment. A negative value such as -5 fails the >= 0 part of the jog test in either version, so it falls to jog_faster. There it writes -4 with speed 0.29, exactly as before.

The jog_faster increment sits outside the m_20096_ test, so airborne ticks still count. Its read is also replaced by the local, and nothing earlier in that branch writes the counter. Later code does write the field. The !m_20142_ branch resets it to 0, and the zero-velocity check afterwards also resets it to 0. Both of those write constants rather than reading, and both run after the sprint block. The local's scope ends with the m_20142_ branch, so none of that code can see a stale value. The note about velocity wiping an increment made earlier in the tick stays true.

I thought about a shared read helper for every integer field, keyed by the data accessor. That would also shorten the peelout and spindash condition checks. It would need a new import for the accessor type and would depend on the generic type each field is declared with. It also would not be safe everywhere. The final spindash == 0 branch reads DATA_peelout_condition after the peelout release may have set it to 0 in the same tick, so that read cannot be cached. A local confined to the sprint block is safe by inspection. I leave the peelout and spindash data reads as they are.

The second duplication is in the spindash phases. Condition 1 and condition 2 each build a Vec3 at (x, y, z). Each collects every Entity in the box that m_82400_(1) grows around that point and sorts the candidates by m_20238_. For each living candidate, they repeat a Player search in the m_165882_ box of size 2, sorted by m_20275_. The candidate is hit with m_6469_ for 8 unless it is that first player or the entity itself. The only difference is that condition 1 also requires the animation to be "roll" for each candidate.

I move that loop into one private static method of the class. It takes the world, the coordinates, the entity and a flag saying whether the roll check applies. Condition 1 passes true and condition 2 passes false. The roll test stays inside the loop and is evaluated per candidate, before the LivingEntity test, as it was. So even if damaging one candidate somehow changed the animation, the order of checks would be the same. When the flag is false the cast to VesselSonicEntity is never evaluated, and the only caller always passes the vessel anyway.

I keep the Player search inside the loop rather than hoisting it above. Hoisting it would be cheaper, but a candidate's m_6469_ could in principle change what the next search returns. This refactor should not change behaviour, so the search stays per candidate. The anonymous comparator object and the damage source lookup are copied unchanged. The explanation of who is spared moves from the condition 1 body into the method's documentation.

The comments around the spindash branches stay true. Condition 1 still "already damages nearby entities, as condition 2 does". Condition 2 still "damages without checking the animation", which is now what the false argument says. In condition 2, the countdown of DATA_spindash_time follows the damage call just as it followed the loop, so the timer and step-height handling run in the same order.

Callers see nothing new. The entity still calls execute with its own world, position and itself, and execute keeps its signature. The new method is private, so no other class can come to depend on it. No synced field, animation name, attribute value or damage amount changes.

A useful test would drive a VesselSonicEntity with m_20142_ true and check the sequence. Grounded ticks should step the counter from 0 through 39 under "jog" at 0.12. The next tick should switch to "jog_faster" at 0.29 and keep counting in the air. From 120 the entity should hold "run" at 0.5 without further increments.

For the spindash, a test should place a living mob and a player within a block of the vessel. Under both condition 1 and condition 2, the mob should take 8 damage each tick while the player and the vessel take none. Under condition 1 with an animation other than "roll", nothing should be damaged. That last case depends on the animation being changed after "roll" is set at the top of the branch, which probably needs a hook in the test.

@@ -75,9 +75,12 @@
 				// When m_20142_ is true, DATA_jogging_time picks the tier: 120 or more gives run,
 				// 0 to 39 gives jog, and any other value falls to the jog_faster branch below.
 				if (entity.m_20142_()) {
+					// Read once: nothing in this branch writes DATA_jogging_time before its single
+					// increment, so every tier test and increment sees the same value.
+					int joggingTime = (entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0);
 					// The counter is not incremented here, so once at 120 it stays there and run
 					// holds for as long as m_20142_ stays true.
-					if ((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) >= 120) {
+					if (joggingTime >= 120) {
 						if (entity.m_20096_()) {
 							// Only a "jog_faster" animation is cleared before "run" is set; other
 							// animations are replaced directly.
@@ -111,39 +114,31 @@
 								((VesselSonicEntity) entity).setAnimation("roll");
 							}
 						}
-					} else if ((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) < 40
-							&& (entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) >= 0) {
-						// This reads counter > 0 || counter < 40, which holds for every value the
-						// enclosing check lets through (0 to 39), so the body runs for the whole
-						// jog range.
-						if (!(!((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) > 0)
-								&& !((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) < 40))) {
-							if (entity.m_20096_()) {
-								if (entity instanceof VesselSonicEntity) {
-									((VesselSonicEntity) entity).setAnimation("jog");
+					} else if (joggingTime < 40 && joggingTime >= 0) {
+						if (entity.m_20096_()) {
+							if (entity instanceof VesselSonicEntity) {
+								((VesselSonicEntity) entity).setAnimation("jog");
+							}
+							if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22279_)) {
+								_livEnt6.m_21051_(Attributes.f_22279_).m_22100_(0.12);
+							}
+							{
+								Entity _ent = entity;
+								if (_ent instanceof VesselSonicEntity) {
+									// Increments only while m_20096_ is true; starting at 0,
+									// 40 grounded ticks bring the counter to 40 and the next
+									// tick takes the jog_faster branch.
+									_ent.m_20088_().m_135381_(VesselSonicEntity.DATA_jogging_time, joggingTime + 1);
 								}
-								if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22279_)) {
-									_livEnt6.m_21051_(Attributes.f_22279_).m_22100_(0.12);
-								}
-								{
-									Entity _ent = entity;
-									if (_ent instanceof VesselSonicEntity) {
-										// Increments only while m_20096_ is true; starting at 0,
-										// 40 grounded ticks bring the counter to 40 and the next
-										// tick takes the jog_faster branch.
-										_ent.m_20088_().m_135381_(VesselSonicEntity.DATA_jogging_time,
-												(entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) + 1);
-									}
-								}
-							} else {
-								// In the air during the jog range nothing is counted and f_22279_
-								// is not rewritten, so the jog phase pauses rather than advancing.
-								if (entity instanceof VesselSonicEntity) {
-									((VesselSonicEntity) entity).setAnimation("empty");
-								}
-								if (entity instanceof VesselSonicEntity) {
-									((VesselSonicEntity) entity).setAnimation("roll");
-								}
+							}
+						} else {
+							// In the air during the jog range nothing is counted and f_22279_
+							// is not rewritten, so the jog phase pauses rather than advancing.
+							if (entity instanceof VesselSonicEntity) {
+								((VesselSonicEntity) entity).setAnimation("empty");
+							}
+							if (entity instanceof VesselSonicEntity) {
+								((VesselSonicEntity) entity).setAnimation("roll");
 							}
 						}
 					} else {
@@ -182,8 +177,7 @@
 							// so airborne ticks also count toward 120.
 							Entity _ent = entity;
 							if (_ent instanceof VesselSonicEntity) {
-								_ent.m_20088_().m_135381_(VesselSonicEntity.DATA_jogging_time,
-										(entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_jogging_time) : 0) + 1);
+								_ent.m_20088_().m_135381_(VesselSonicEntity.DATA_jogging_time, joggingTime + 1);
 							}
 						}
 					}
@@ -324,29 +318,8 @@
 						_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (SonicraftDemonsXtrasModParticleTypes.SOMARI_STAR.get()), x, y, z, 2, 0, 0, 0, 0.03);
-					Vec3 _center = new Vec3(x, y, z);
-					// Candidates come from the box that m_82400_(1) grows around the point. The
-					// sort by m_20238_ only orders the loop, since every candidate is checked.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (((VesselSonicEntity) entity).animationprocedure.equals("roll") && entityiterator instanceof LivingEntity) {
-							// The Player that comes first in m_20275_ distance order inside the
-							// m_165882_ box of size 2 is spared; every other living entity except
-							// the entity itself gets m_6469_ with 8 on each tick. With no player
-							// the search yields null, which no candidate equals. The search is
-							// repeated for each candidate.
-							if ((entityiterator != (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
-								}
-							}
-						}
-					}
+					// Each candidate is only hit while the animation is "roll".
+					damageNearby(world, x, y, z, entity, true);
 				} else if (((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition) : 0) == 2)) {
 					// Condition 2 skips the effect and particles, damages without checking the
 					// animation, and keeps STEP_HEIGHT_ADDITION at 0.4.
@@ -356,22 +329,7 @@
 					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
 						_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.4);
 					}
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity) {
-							if ((entityiterator != (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
-								}
-							}
-						}
-					}
+					damageNearby(world, x, y, z, entity, false);
 					// DATA_spindash_time counts down like the peelout timer. At 0 or below, the
 					// condition returns to 0, the animation to "empty" and the step height to 0.
 					if (((entity instanceof VesselSonicEntity _datEntI ? (Integer) _datEntI.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition) : 0) == 2)
@@ -409,4 +367,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Spindash damage shared by conditions 1 and 2. Candidates come from the box that m_82400_(1)
+	 * grows around (x, y, z); the sort by m_20238_ only orders the loop, since every candidate is
+	 * checked. The Player that comes first in m_20275_ distance order inside the m_165882_ box of
+	 * size 2 is spared; every other living entity except the entity itself gets m_6469_ with 8.
+	 * When requireRoll is true, the entity's animation must be "roll" for each candidate to be hit.
+	 */
+	private static void damageNearby(LevelAccessor world, double x, double y, double z, Entity entity, boolean requireRoll) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((!requireRoll || ((VesselSonicEntity) entity).animationprocedure.equals("roll")) && entityiterator instanceof LivingEntity) {
+				// With no player the search yields null, which no candidate equals. The search is
+				// repeated for each candidate.
+				if ((entityiterator != (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
+					if (entityiterator != entity) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
+					}
+				}
+			}
+		}
+	}
 }
